When the screen's own success handler throws during quick login or verification-code retrieval, the presenter catches the exception and also calls onFailed with "json parser exception！". The screen then gets a success and a failure for one reply. Only real parse errors should be reported that way.

In both quickLogin and verifyCode, the parse and the call to onUiThreadListener.onSuccess(bean) sit inside the same try, and the catch turns any Exception into onFailed("json parser exception！"). The comment in quickLogin says this outright. The parse is not the only thing guarded; the listener's own work is guarded too. A listener whose onSuccess updates views and throws has already received the success. It then also receives a failure, and the message blames the JSON, which was fine. That hides the real bug and can show a wrong error on screen after a partial success.

I want the try to cover only the Gson call. The parsed bean goes into a local declared before the try. The catch keeps printing the stack trace and keeps calling onFailed with the same text, then returns. onSuccess is called after the try. Catching listener exceptions separately and sending them to onFailed with a new message would not help, because the listener would still get two outcomes for one reply. Wrapping only the listener call would leave the code as confusing as before. Keeping the parse alone in the try is the smallest shape that says what the message says.

Take a body of {"code":0} and a listener whose onSuccess throws a NullPointerException. Today the listener runs partway and then gets onFailed("json parser exception！"). With the change it gets no onFailed, and the exception leaves the callback. The HTTP callback machinery behind CommonCallbackAdapter probably routes or logs it. I still have to check whether that machinery sends it to onError. If it does, the text would read "network exception！". That would still be a bug surfacing, not a parse error being invented. For a body like "not json", both versions call onFailed("json parser exception！") once and never call onSuccess.

The empty-body check, the log lines, the new Gson() used by verifyCode and the onError handling stay as they are. The quickLogin comment that describes listener exceptions becomes false and has to be rewritten. The verifyCode comment about its Gson instance stays next to the parse. A test should pin down that malformed JSON yields exactly one onFailed with the parse message. It should also pin down that a listener throwing from onSuccess no longer triggers onFailed from these methods.

@@ -42,15 +42,17 @@
                     onUiThreadListener.onFailed("empty data！");
                 }else {
                     Log.e("TAG","快捷登录"+result);
-                    // Exceptions from the listener's onSuccess are also caught and reported as a
-                    // parse failure.
+                    // Only parsing is guarded; exceptions thrown by the listener's onSuccess are
+                    // not reported as a parse failure.
+                    QuickLoginResult bean;
                     try {
-                        QuickLoginResult bean=gson.fromJson(result,QuickLoginResult.class);
-                        onUiThreadListener.onSuccess(bean);
+                        bean=gson.fromJson(result,QuickLoginResult.class);
                     }catch (Exception e){
                         e.printStackTrace();
                         onUiThreadListener.onFailed("json parser exception！");
+                        return;
                     }
+                    onUiThreadListener.onSuccess(bean);
                 }
             }
 
@@ -78,15 +80,17 @@
                     onUiThreadListener.onFailed("empty data！");
                 }else {
                     Log.e("TAG","快捷登录"+"   验证码数据"+result);
+                    Result bean;
                     try {
                         // Parses with a newly built default Gson rather than the gson quickLogin
                         // uses, so any settings on that instance do not apply here.
-                        Result bean=new Gson().fromJson(result,Result.class);
-                        onUiThreadListener.onSuccess(bean);
+                        bean=new Gson().fromJson(result,Result.class);
                     }catch (Exception e){
                         e.printStackTrace();
                         onUiThreadListener.onFailed("json parser exception！");
+                        return;
                     }
+                    onUiThreadListener.onSuccess(bean);
                 }
             }
 
